A reply's documented payload carries a `repliesToReplyForPostFlor` key, but `ReplyBean` has nowhere to keep it, so whatever the server sends there is silently lost. Make the value readable under that name, whatever its shape, and show it in the reply's printed text.

`ReplyBean` mirrors most keys of the reply object of the message response, though not `internalName`. It declares `audioList`, `repliesList` and then `appImageList`, but nothing for `repliesToReplyForPostFlor`, although the sample payload documented on the class has that key. The JSON mapper probably fills public fields by matching names and ignores unknown keys, so the value disappears without an error. The printed text has the same gap: it goes straight from `repliesList` to `userReplyList`.

I declare the field beside `repliesList`, spelled exactly as the server spells it, because the name is what ties it to the payload. `List<?>`, as used for `repliesList`, is the obvious alternative. The sample only ever has null for this key, though, so a list type would be a guess, and an object or a string arriving there would probably make the whole response fail to parse. `Object` accepts any of them, at the price of a cast for whoever reads it.

Take a reply where `repliesList` is null, `repliesToReplyForPostFlor` is `["a"]` and `userReplyList` is `["defaultUser.png"]`. Today the text contains `repliesList=null, userReplyList=[defaultUser.png]` and the `a` is nowhere. Afterwards it contains `repliesList=null, repliesToReplyForPostFlor=[a], userReplyList=[defaultUser.png]`. With the sample's null, or with the key absent, the new entry reads `repliesToReplyForPostFlor=null`. The position keeps that last group alphabetical, and the comment describing the order has to mention the untyped entry, since the group no longer holds only lists.

The existing fields keep their names and types, so the adapter holding a `MessageBean` and the `clearMessage` call still compile. One thing still has to be checked: a new field changes the default Java serialization identity, so any reply saved to disk in that form by an older build would not load. I expect these beans are only passed around in memory. A test should parse a reply with a list, an object and null under the key, and pin both the field value and the printed entry.

@@ -238,6 +238,11 @@
                 public int download;
                 public List<?> audioList;
                 public List<?> repliesList;
+                /**
+                 * Null in the sample above, which leaves its shape open, so it is typed Object.
+                 * Check or cast it before use. The name is spelled as the payload spells it.
+                 */
+                public Object repliesToReplyForPostFlor;
                 public String appImageList;
                 public String replyImage;
                 public String replyComment;
@@ -249,8 +254,8 @@
                 @Override
                 public String toString() {
                     // Scalar fields print in case-sensitive alphabetical order, for example
-                    // fReplyId before floor. The five list fields follow, also in alphabetical
-                    // order.
+                    // fReplyId before floor. The five list fields and the untyped
+                    // repliesToReplyForPostFlor follow, together in alphabetical order.
                     return "ReplyBean{" +
                             "appImageList='" + appImageList + '\'' +
                             ", appVideoList='" + appVideoList + '\'' +
@@ -277,6 +282,7 @@
                             ", audioList=" + audioList +
                             ", imageList=" + imageList +
                             ", repliesList=" + repliesList +
+                            ", repliesToReplyForPostFlor=" + repliesToReplyForPostFlor +
                             ", userReplyList=" + userReplyList +
                             ", videoList=" + videoList +
                             '}';
